A login error that arrives while the certification screen is paused is held until the screen resumes. If the activity is recreated before that, for example after a rotation or a process restart, the pending error is thrown away and the user never sees why the login stopped. Only the progress-dialog flag survives. The code that wires the login clients onto the WebView and the code that shows the error dialog are also each written out twice, and the two copies must be kept in step by hand. A pending error should survive recreation, and each of those two jobs should have a single definition.

Today the fragment handles late login callbacks with two fields. mIsWaitDialogShow says whether the progress dialog should be up. mIsWaitLoginError holds an error code that could not be shown because the fragment was paused. loginError stores the code through pendingWaitLoginError when mIsResumed is false, and onResume shows the error dialog and resets the field to 0.

The weakness is in onSaveInstanceState and onCreate. onSaveInstanceState writes EXTRA_IS_WAIT_DIALOG_SHOW and the docomo flag, and onCreate reads the docomo flag back, but mIsWaitLoginError is never written. On recreation the new instance starts with the field's initializer of 0, so the error stored on the old instance is lost.

Here is a concrete run. The login client reports loginError(5) after onPause. The fragment sets mIsWaitDialogShow to false and mIsWaitLoginError to 5. onSaveInstanceState then runs and the activity is recreated. The new instance's onResume finds mIsWaitLoginError equal to 0, dismisses the progress dialog, and shows nothing. The user sees the login page with no explanation. With the new lines, the bundle carries 5 under a new key. onCreate reads it in the savedInstanceState branch, and onResume shows the error dialog for code 5 and then resets the field to 0. If no error was pending, the bundle carries 0 and nothing changes.

I want the code read in onCreate, not in onCreateView. onCreateView only reads the saved dialog flag when a cached WebView exists. An error code has nothing to do with whether the view was parked in the application cache, so it belongs next to the docomo flag, which is already restored unconditionally in onCreate. I use getInt with a default of 0, so a bundle saved before this key existed still restores to "nothing pending".

The second part is the duplication that makes this area hard to change. The error dialog is built in two places: once in loginError's resumed branch and once in onResume. Both call createErrorDialog with the "certification_fragment" tag, -1 and false, set this fragment as the cancel listener, and add the dialog under "error_dialog" with commitAllowingStateLoss. I fold both into one private helper that returns whether a fragment manager was available. onResume keeps its rule of resetting the pending code only after the dialog is queued: it clears mIsWaitLoginError only when the helper returns true. loginError ignores the result, as it does today when the manager is null. The rule that a code of 0 or less shows no error dialog stays at the two call sites.

The client wiring is the larger copy. onViewCreated and restoreWebViewStateInModel each build the base URL from O, append "api/user/loginresult", choose between the three- and four-argument LoginWebViewClient constructors on mDocomoIdFlg, compute the mobile-network check, set the login listener, build the LoginWebChromeClient, set the proxy listener and put both clients on the view. A comment in onViewCreated already warns that the two callback URLs must stay in step. I move all of this into one private method that takes the activity, the target WebView and the login URL for the chrome client. It returns the mobile-network result, because onViewCreated needs it to decide whether the progress dialog is wanted. The warning comment then has nothing left to warn about, so it goes.

I keep the login URL as a parameter instead of building it inside the helper. onViewCreated needs the bare URL twice: once for the chrome client and once, with "?docomoID=1" appended when mDocomoIdFlg is set, for loadUrl. restoreWebViewStateInModel only passes it to the chrome client. The helper therefore never sees the suffix, which matches today's behaviour on both paths.

The network check stays exactly as it is. It is true only when EbookUtil.isMobileNetwork is true and isWifiApEnabled is false, the four-argument constructor receives the negation, and the result is false whenever mDocomoIdFlg is set. The old onViewCreated wrapped the expression in a redundant "? true : false", and restoreWebViewStateInModel wrote it without one; the helper uses the plain form. Take mobile data with tethering on: the check is false, the client gets true, and onViewCreated still sets mIsWaitDialogShow to true. Take mobile data without a hotspot: the check is true, the client gets false, and the dialog is not wanted.

onViewCreated's dialog condition was "not (cli is non-null and isMobileNetworkAvailable)". cli is always assigned by one of the two constructors before that point, so the non-null half never decided anything. With the helper the condition becomes simply "not isMobileNetworkAvailable", which gives the same result in every case. The comment under it still holds: with the docomo flag set the helper returns false, so the dialog is always wanted on that path.

The order of the two setters differs between the old copies. onViewCreated set the WebViewClient first, and the restore path set the chrome client first. Both happen before any new load on the first path, and on the restore path the page is already loaded, so the order does not matter. The helper sets the WebViewClient first. The comment that the chrome client receives the unsuffixed URL, and that both clients are set before loadUrl, moves up to the call in onViewCreated, where it is still true.

restoreWebViewStateInModel keeps its guard on a non-null view and non-null saved state. It is still called from both onCreateView and onViewStateRestored, as its Japanese comment says it may be. Each call builds a fresh pair of clients bound to this instance, and the second pair replaces the first, exactly as now. I leave that double call alone. The fragment would only be relying on the cache still holding the view at the second call, and changing that is a separate question from this work.

One edge case is that only the newest pending code is kept. This stays as it is, and the comment in loginError's paused branch stays true. Another is a callback that reaches the old instance after its onSaveInstanceState has run. The old WebView's clients still point at that instance until the new clients are attached, so such a code cannot reach the bundle. That window is inherent to saving state and is not made worse. Once the error dialog has been added, the fragment manager restores it by itself, and mIsWaitLoginError is 0 by then, so nothing is shown twice.

Nothing outside the fragment changes. Callers create it with new CertificationFragment() or find it through the fragment manager. The public methods, the callback interfaces, the existing bundle keys and the dialog tags stay the same. The class comment and the field comment on mIsWaitLoginError are updated to say that the pending code now survives recreation.

A test should pin down the following. A loginError with a positive code delivered between onPause and onSaveInstanceState appears as an error dialog tagged "error_dialog" after the recreated fragment resumes, and the field is 0 afterwards. A code of 0 delivered while paused leaves the bundle value at 0 and shows no dialog. The docomo and non-docomo paths still produce a loaded page whose callbacks reach the current instance, both on first load and after recreation. The progress dialog is wanted exactly when the network check is false.

@@ -3,7 +3,8 @@
  * callbacks. onViewCreated builds a LoginWebViewClient and a LoginWebChromeClient, registers this
  * fragment as their listener and loads the login URL; those clients then call startLogin,
  * endLogin, loginError and onProxyMaintenance. Dialog changes that arrive while the fragment is
- * paused are stored in mIsWaitDialogShow and mIsWaitLoginError and replayed in onResume. Across
+ * paused are stored in mIsWaitDialogShow and mIsWaitLoginError and replayed in onResume; both are
+ * written to the saved state, so a pending error is still shown after recreation. Across
  * recreation, onSaveInstanceState saves the WebView state and parks the view in the application
  * cache, and onCreateView and onViewStateRestored reattach it with new clients bound to the new
  * instance.
@@ -55,6 +56,11 @@
      * hide the progress dialog again.
      */
     private static final String EXTRA_IS_WAIT_DIALOG_SHOW = "is_wait_dialog_show";
+    /**
+     * Bundle key that carries mIsWaitLoginError across recreation, so an error that arrived while
+     * paused is still shown by the new instance's onResume.
+     */
+    private static final String EXTRA_WAIT_LOGIN_ERROR = "wait_login_error";
     WebView mAuthView;
     /**
      * When true, "?docomoID=1" is appended to the login URL, the three-argument LoginWebViewClient
@@ -68,7 +74,7 @@
     private boolean mIsWaitDialogShow = false;
     /**
      * Error code waiting to be shown once resumed; 0 means none, and only one code is kept, the
-     * latest.
+     * latest. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private int mIsWaitLoginError = 0;
     /**
@@ -94,6 +100,8 @@
             }
         } else {
             mDocomoIdFlg = savedInstanceState.getBoolean(ExtraKeys.DOCOMO_ID_FLG);
+            // Restored whether or not a cached WebView exists; 0 when nothing was pending.
+            mIsWaitLoginError = savedInstanceState.getInt(EXTRA_WAIT_LOGIN_ERROR, 0);
         }
     }
 
@@ -167,43 +175,14 @@
         // Clears any back/forward history on the view before the first login page is loaded.
         mAuthView.clearHistory();
         EbookLauncher activity = (EbookLauncher) getActivity();
-        O provider = new O();
-        final String baseUrl = provider.getFirstString();
-        // The callback URL is built the same way in restoreWebViewStateInModel; the two must stay
-        // in step, because both sets of clients receive it.
-        final String callbackUrl = baseUrl.concat("api/user/loginresult");
 
         DebugLog.verbose(TAG , "[DEBUG] mDocomoIdFlg : "+mDocomoIdFlg);
         String loginUrl = ApiUrls.buildUrl(activity.getApplicationContext(),R.string.api_user_login);
 
-        LoginWebViewClient cli = null;
-        boolean isMobileNetworkAvailable = false;
-        if(mDocomoIdFlg){
-            cli = new LoginWebViewClient(activity, baseUrl, callbackUrl);
-
-        }else{
-            Context context = activity.getApplicationContext();
-            // True only on a mobile network with no Wi-Fi hotspot running; the client receives the
-            // negation. Example: mobile data with tethering on gives false here, so the client
-            // gets true.
-            isMobileNetworkAvailable = (EbookUtil.isMobileNetwork(context) && !EbookUtil.isWifiApEnabled(context))?true:false;
-            DebugLog.verbose(TAG , "[DEBUG] isMobileNetworkAvailable : "+isMobileNetworkAvailable);
-            cli = new LoginWebViewClient(activity, baseUrl, callbackUrl,  !isMobileNetworkAvailable);
-        }
-        // リスナの設定
-        if(cli != null){
-            cli.setLoginListener(this);
-        }
-        // The chrome client gets the URL before the "?docomoID=1" suffix is appended below.
-        LoginWebChromeClient chrClient = new LoginWebChromeClient(activity, loginUrl, callbackUrl, mDocomoIdFlg);
-        // リスナの設定
-        if(chrClient != null){
-            chrClient.setProxyListener(this);
-        }
-        // Both clients are set before loadUrl, so the first page load already reports to this
+        // The chrome client gets the URL before the "?docomoID=1" suffix is appended below. Both
+        // clients are set before loadUrl, so the first page load already reports to this
         // fragment's listeners.
-        mAuthView.setWebViewClient(cli);
-        mAuthView.setWebChromeClient(chrClient);
+        boolean isMobileNetworkAvailable = attachLoginClients(activity, mAuthView, loginUrl);
         mAuthView.getSettings().setJavaScriptEnabled(true);
         // User Agent追加
         mAuthView.getSettings().setUserAgentString(this.getUserAgent());
@@ -221,9 +200,9 @@
         mAuthView.setOnKeyListener(new CertificationKeyListener(this));
 
         // モバイル回線のみで接続していない場合はローディングダイアログを表示する
-        if (!(cli != null && isMobileNetworkAvailable)) {
+        if (!isMobileNetworkAvailable) {
             // Only the flag is set; onResume shows the dialog. With mDocomoIdFlg set,
-            // isMobileNetworkAvailable stays false, so the dialog is always wanted on that path;
+            // attachLoginClients returns false, so the dialog is always wanted on that path;
             // otherwise it is skipped only on mobile data without a hotspot.
             mIsWaitDialogShow = true;
         }
@@ -307,24 +286,7 @@
 
             // A code of 0 or less only hides the progress dialog, and no error dialog is shown.
             if (errorCode > 0) {
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                if (manager != null) {
-                    CustomDialog fragment =
-                        EbookUtil.createErrorDialog(getActivity(),
-                                errorCode,
-                                "certification_fragment",
-                                -1,
-                                false);
-
-                    // Cancelling the error dialog leads to onCancel, which triggers the activity's
-                    // back press.
-                    fragment.setOnCancelListener(this, "certification_fragment");
-                    FragmentTransaction trans = manager.beginTransaction();
-                    trans.add(fragment, "error_dialog");
-                    // commitAllowingStateLoss avoids the exception a plain commit throws after the
-                    // activity state has been saved.
-                    trans.commitAllowingStateLoss();
-                }
+                showLoginErrorDialog(errorCode);
             }
         } else {
             pendingWaitDialogHide();
@@ -336,6 +298,33 @@
     }
 
     /**
+     * ログイン画面エラー表示
+     * Adds the error dialog for the given code under the "error_dialog" tag.
+     * @return false when there is no fragment manager and nothing was added
+     */
+    private boolean showLoginErrorDialog(int errorCode) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        CustomDialog fragment =
+            EbookUtil.createErrorDialog(getActivity(),
+                    errorCode,
+                    "certification_fragment",
+                    -1,
+                    false);
+
+        // Cancelling the error dialog leads to onCancel, which triggers the activity's back press.
+        fragment.setOnCancelListener(this, "certification_fragment");
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.add(fragment, "error_dialog");
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
+        // state has been saved.
+        trans.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * ローディングダイアログ表示保留
      */
     private void pendingWaitDialogShow() {
@@ -370,24 +359,11 @@
             dismissWaitDialog();
         }
 
-        if (mIsWaitLoginError > 0) {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            if (manager != null) {
-                CustomDialog fragment =
-                    EbookUtil.createErrorDialog(getActivity(),
-                            mIsWaitLoginError,
-                            "certification_fragment",
-                            -1,
-                            false);
-
-                fragment.setOnCancelListener(this, "certification_fragment");
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.add(fragment, "error_dialog");
-                trans.commitAllowingStateLoss();
-                // Reset only after the dialog is queued; if there is no fragment manager, the code
-                // stays pending for the next resume.
-                mIsWaitLoginError = 0;
-            }
+        // The code may also come from the saved state read in onCreate.
+        if (mIsWaitLoginError > 0 && showLoginErrorDialog(mIsWaitLoginError)) {
+            // Reset only after the dialog is queued; if there is no fragment manager, the code
+            // stays pending for the next resume.
+            mIsWaitLoginError = 0;
         }
     }
 
@@ -511,36 +487,50 @@
         // start.
         if (webView != null && savedInstanceState != null) {
             EbookLauncher activity = (EbookLauncher) getActivity();
-
-            O provider = new O();
-            final String baseUrl = provider.getFirstString();
-            final String callbackUrl = baseUrl.concat("api/user/loginresult");
-
-            LoginWebViewClient cli = null;
-            if(mDocomoIdFlg){
-                cli = new LoginWebViewClient(activity, baseUrl, callbackUrl);
-            }else{
-                // As in onViewCreated, sharing mobile data as a Wi-Fi hotspot does not count.
-                boolean isMobileNetworkAvailable = EbookUtil.isMobileNetwork(activity.getApplicationContext())
-                        && !EbookUtil.isWifiApEnabled(activity.getApplicationContext());
-                DebugLog.verbose(TAG , "[DEBUG] isMobileNetworkAvailable : "+isMobileNetworkAvailable);
-                cli = new LoginWebViewClient(activity, baseUrl, callbackUrl,  !isMobileNetworkAvailable);
-            }
-            // リスナの設定
-            if(cli != null){
-                cli.setLoginListener(this);
-            }
             // The page is already loaded, so this URL, without any "?docomoID=1" suffix, is only
             // passed to the chrome client.
             String loginUrl = ApiUrls.buildUrl(activity.getApplicationContext(),R.string.api_user_login);
-            LoginWebChromeClient chrClient = new LoginWebChromeClient(activity, loginUrl, callbackUrl, mDocomoIdFlg);
-            // リスナの設定
-            if(chrClient != null){
-                chrClient.setProxyListener(this);
-            }
-            webView.setWebChromeClient(chrClient);
-                webView.setWebViewClient(cli);
-        }
+            attachLoginClients(activity, webView, loginUrl);
+        }
+    }
+
+    /**
+     * ログイン用クライアントの設定
+     * Builds a LoginWebViewClient and a LoginWebChromeClient bound to this fragment and sets both
+     * on the given view. The first load and the restore path both use it, so they always agree on
+     * the callback URL and on the network check.
+     * @return true only on a mobile network with no Wi-Fi hotspot running; always false when
+     *         mDocomoIdFlg is set
+     */
+    private boolean attachLoginClients(EbookLauncher activity, WebView webView, String loginUrl) {
+        O provider = new O();
+        final String baseUrl = provider.getFirstString();
+        final String callbackUrl = baseUrl.concat("api/user/loginresult");
+
+        LoginWebViewClient cli = null;
+        boolean isMobileNetworkAvailable = false;
+        if(mDocomoIdFlg){
+            cli = new LoginWebViewClient(activity, baseUrl, callbackUrl);
+        }else{
+            Context context = activity.getApplicationContext();
+            // The client receives the negation. Example: mobile data with tethering on gives false
+            // here, so the client gets true.
+            isMobileNetworkAvailable = EbookUtil.isMobileNetwork(context) && !EbookUtil.isWifiApEnabled(context);
+            DebugLog.verbose(TAG , "[DEBUG] isMobileNetworkAvailable : "+isMobileNetworkAvailable);
+            cli = new LoginWebViewClient(activity, baseUrl, callbackUrl,  !isMobileNetworkAvailable);
+        }
+        // リスナの設定
+        if(cli != null){
+            cli.setLoginListener(this);
+        }
+        LoginWebChromeClient chrClient = new LoginWebChromeClient(activity, loginUrl, callbackUrl, mDocomoIdFlg);
+        // リスナの設定
+        if(chrClient != null){
+            chrClient.setProxyListener(this);
+        }
+        webView.setWebViewClient(cli);
+        webView.setWebChromeClient(chrClient);
+        return isMobileNetworkAvailable;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -550,6 +540,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_IS_WAIT_DIALOG_SHOW,  mIsWaitDialogShow);
         outState.putBoolean(ExtraKeys.DOCOMO_ID_FLG, mDocomoIdFlg);
+        // An error still waiting for onResume is carried over to the new instance.
+        outState.putInt(EXTRA_WAIT_LOGIN_ERROR, mIsWaitLoginError);
         WebView webView = (WebView) getView().findViewById(R.id.webview);
         // saveState writes the back/forward list into the bundle, and the same view object is kept
         // in the application cache for onCreateView to reuse.
